Suit abilities that cost energy have no clean way to be paid for. A piece's energy change clamps at zero. So code that charges an ability by passing a negative amount drains whatever is left and carries on, even when the suit could not cover the cost. Every caller that wants "only fire if the suit can pay" has to read the energy, compare it and then subtract, and get each step right.

Add a shared, documented way to check whether a suit piece can cover a cost, and to charge it only when it can. The contract's documentation should steer callers to it.

The interface is the contract for Metroid suit pieces. Energy is read and written through the stack passed in, using getEnergy, setEnergy, changeEnergy, resetEnergy and getMaxEnergy. The doc on changeEnergy only says "Add/consume energy" and "Negative and positive values allowed". It says nothing about what happens when a negative amount is larger than what is stored. In the abstract implementation, changeEnergy computes the new value as Math.max(0.0F, Math.min(getMaxEnergy(stack), old + energy)). An overdraft is therefore clamped to zero, silently. hasEnergy in that implementation is effectively getEnergy(stack) > 0.0F, so it only says whether any energy is left, not whether a particular cost can be met.

Take a suit holding 30 energy and an ability that costs 50. Today a caller that simply does changeEnergy(stack, -50) gets a stored value of max(0, -20) = 0. The suit is emptied, and nothing in the call tells the caller the payment fell short, because the contract does not define the meaning of the float it returns. The only safe pattern is to call getEnergy, compare against the cost and then call changeEnergy. Each ability would repeat that, and each repetition can get the comparison or the cast wrong.

What I want is a single place for "can this piece afford X" and "charge X only if it can". The natural home is the interface itself, because it is what every piece and every caller already depends on. The project targets the 1.7.10 toolchain, so default interface methods are not a safe assumption. Adding new abstract methods would also force every concrete suit class to implement them, which is far more churn than this deserves. A static nested class inside the interface avoids both problems. It compiles on old language levels, changes nothing for implementers, and works purely through the existing getEnergy and changeEnergy. Every implementation's own clamping and storage rules therefore still apply.

The nested class gets a private constructor and two methods. canAfford returns false for a null stack or a stack whose item is not an IMetroidArmor. Otherwise it returns whether getEnergy(stack) >= cost. tryConsumeEnergy first asks canAfford and returns false without touching the stack if the answer is no. Otherwise it calls changeEnergy(stack, -cost) and returns true. With the earlier example of 30 stored and a cost of 50, tryConsumeEnergy returns false and the stack still holds 30. With 80 stored and a cost of 50, it returns true and changeEnergy brings the stack to 30. An exact match, 50 stored and a cost of 50, passes because the comparison is >=, and it leaves the suit at 0.

Negative or zero costs need a decision. canAfford treats them as affordable, since any stored energy is at least a non-positive number. I do not want tryConsumeEnergy to become a back door for adding energy, so it only calls changeEnergy when cost > 0.0F. A cost of 0 or -10 therefore returns true and leaves energy untouched. Callers that want to add energy keep using changeEnergy directly, as they do today.

Beyond the nested class, the documentation needs to match. The class-level doc should mention that shared energy helpers live on the interface. The changeEnergy doc should say that implementations may clamp the result to the valid range, so an overdraft empties the suit rather than failing, and point to the helper for costs. The hasEnergy doc should note that it does not answer whether a specific cost can be paid. Nothing about existing signatures, names or behaviour changes. MetroidArmor still compiles unchanged. The callers that read maxEnergyTanks and getEnergyTanks are unaffected, and the client-only morphballTex stays as it is. The helper touches no client-side classes, so it is safe on both sides.

No new imports are needed. ItemStack is already imported, and instanceof against the enclosing interface needs nothing extra. The style follows the file: tabs, javadoc on each method, no exceptions thrown.

A test should pin down five cases. A stack with less energy than the cost is left exactly as it was and reports false. A stack with exactly the cost ends at zero and reports true. A surplus is reduced by the cost. A null stack or a non-suit item reports false. A non-positive cost reports true without changing the stored energy.

@@ -11,7 +11,7 @@
 /**
  * Contract for Metroid suit pieces. The ability checks take the stack and player so a piece can
  * gate an ability on energy. Energy and energy tank counts are read and written through the stack
- * passed in.
+ * passed in. Shared helpers for checking and paying energy costs live in the nested Helper class.
  */
 public interface IMetroidArmor extends IItemUpgradable {
 
@@ -118,6 +118,9 @@
 	/**
 	 * Add/consume energy
 	 * Negative and positive values allowed
+	 * Implementations may clamp the result to the valid range, so consuming more than is
+	 * stored empties the suit instead of failing. To pay a cost only when it can be met,
+	 * use Helper.tryConsumeEnergy.
 	 */
 	public float changeEnergy(ItemStack stack, float energy);
 
@@ -140,8 +143,44 @@
 	/**
 	 * Returns true if the suit has energy
 	 * Or does not need energy
+	 * This does not tell whether a given cost can be paid, see Helper.canAfford.
 	 */
 	public boolean hasEnergy(ItemStack stack, EntityPlayer entity);
+
+	/**
+	 * Static helpers for code that works with suit pieces through this interface.
+	 */
+	public static final class Helper {
+
+		private Helper() {
+		}
+
+		/**
+		 * Returns true if the stack is a suit piece holding at least the given energy.
+		 * Returns false for a null stack or an item that is not a suit piece.
+		 */
+		public static boolean canAfford(ItemStack stack, float cost) {
+			if (stack == null || !(stack.getItem() instanceof IMetroidArmor)) {
+				return false;
+			}
+			return ((IMetroidArmor) stack.getItem()).getEnergy(stack) >= cost;
+		}
+
+		/**
+		 * Takes the given energy from the suit piece only if all of it is stored.
+		 * Returns false and leaves the energy untouched otherwise.
+		 * A cost of zero or less is always accepted and changes nothing.
+		 */
+		public static boolean tryConsumeEnergy(ItemStack stack, float cost) {
+			if (!canAfford(stack, cost)) {
+				return false;
+			}
+			if (cost > 0.0F) {
+				((IMetroidArmor) stack.getItem()).changeEnergy(stack, -cost);
+			}
+			return true;
+		}
+	}
 
 
 
